Looking up the connection to a peer can give a poor or wrong answer when several connections exist. A connection that is already being closed wins over an open one if its port matches, so the peer looks unreachable. The full table search settles on the first list with a match and ignores the peer's other connections, and it may return a neighbour in that list that leads to someone else. Lookups should return only connections to the requested peer, consider all that the search covers, and prefer one that stays open. An empty list should count as no connection.

The lookup by Peer-ID has two steps today. The first walks a vector and stops at the first connection whose remote peer-ID equals the one asked for. The second, taken only when that vector holds more than one connection, hands the whole vector to selectConnection together with the endpoint of the peer. The first step knows which peer is wanted, the second does not, and most of the trouble comes from that gap.

The first fault is in the order of preference. selectConnection looks for a matching remote port first and returns at once when it finds one. Only after that loop does it ask isDelayedCloseOngoing. So a connection on its way out is preferred to a healthy one whenever its port is the expected one.

Take a peer with endpoint port 5060 and two connections in one vector: A, remote port 5060, being closed, and B, remote port 40112, open. Today the port loop meets A, the ports are equal, and A is returned. hasUsableConnection then sees a delayed close in progress and answers false, although B is fine. Under the new order A ranks 2 and B ranks 3, so B is returned and the answer is true.

The second fault is the scope of searchConnection. It returns from inside the walk as soon as one vector contains a match. For TCP that is too early, because connections are keyed by a hash of address, port and transport. The acceptor also derives its key from the remote address and port of the socket, so an incoming and an outgoing connection to one peer probably sit under different keys, each alone in its vector.

With A, closing, alone in the first vector and B, open, alone in the second, the present search finds A, sees a size of 1 and returns A. B is never looked at, and selectConnection is not even asked. With all matches gathered first, both reach the choice and B wins again. The order in which the table enumerates its vectors then matters only between equally good connections.

The third fault is that a match opens the door to the whole vector. If a vector holds a connection to peer X followed by one to peer Y, and I look for Y, the match on Y triggers selectConnection over both. If neither is closing and no port matches, the first one is returned, and that one leads to X. How often a vector mixes peers depends on how keys are assigned elsewhere, but the lookup should not depend on that never happening when it has already compared the IDs.

I therefore gather first and choose afterwards. One private method, collectConnectionsTo, takes a vector and copies the connections whose remote peer-ID matches into a result vector. getConnection2 calls it for the one vector under its key, and searchConnection calls it for every vector in the table. Both then pass only real matches to selectConnection. This also leaves a single copy of the comparison and of the warning about a missing remote peer-ID, which both methods spell out today.

For the choice itself I prefer a rank per connection over yet another sequence of loops. Swapping the existing loops looks cheaper, but a loop that returns the first open connection would make the port irrelevant among open ones. Keeping both criteria would need a combined loop in front and the old port loop behind it for the case where everything is closing. A small rankConnection with one pass states the order in one place.

The ranks are 4 for an open connection on the expected port, 3 for any other open one, 2 for a closing one on the expected port, 1 for a closing one that has a remote endpoint, and 0 for the rest. A strict greater-than comparison lets the first of equals win. That keeps the present answers wherever they were sensible: with no closing connection the port match still wins, without a port match the first open one is still taken, and when all are closing the order is port, then endpoint, then first. The only pair that changes places is a closing port match against an open connection.

I considered preferring, among open connections, one that has a remote endpoint over one that does not. The present code takes the first open one without looking at its endpoint, and nothing here shows that to be wrong, so I leave it. The null checks on both endpoints stay as part of the port comparison, since the remote endpoint can be null while the network layer is not yet up. The shortcut for a single connection also stays, so in that case the network layer is still not consulted.

An empty vector needs a thought. Today findConnectionForPeer checks for null, but an empty vector goes through selectConnection, falls past every loop and ends in firstElement, which throws NoSuchElementException. With the single pass the best candidate starts as null and stays null when there is nothing to rank, so empty means no connection. The two Peer-ID lookups rely on the same result when nothing matches, and the comment that warned about the empty case has to change with it.

findConnectionForPeer itself does not filter by peer, and I keep it that way on purpose. It is also used with an address-derived key for a peer whose ID is not yet known, so there is no ID to compare. It still benefits from the new ranking, and so does getIceConnection, which goes through it. The descriptions of the lookups should say that a closing connection comes back only when there is no other candidate, because hasUsableConnection rests on exactly that.

There are costs. searchConnection no longer stops at a match, so it always reads the full table under its lock. A miss already does that, and the comparisons are cheap, so I accept it. Because the walk goes on after a match, the warning about a missing remote peer-ID can also appear for connections that used to lie beyond the stopping point; its text, level and conditions stay the same. The result vector is a fresh local object, so the table's own vectors are only read.

Tests should pin down the two A and B cases, once in a shared vector and once under separate keys, and check both the returned connection and hasUsableConnection. A vector that mixes two peers should give the requested one even when the other has the matching port. Three further cases guard what must not move: two open connections where the port decides, two closing ones where it still decides, and two equal ones where the first is taken. An empty vector under a key should give null.

@@ -101,6 +101,7 @@
     /**
      * Searches the connections mapped to the Peer-ID of the specified remote peer,
      * and returns the connection object if a connection could be found.
+     * Of several connections to that peer, one that is not being closed is preferred.
      * Otherwise, returns null.
      */
     public P2ppIPConnection getConnection2(Peer remotePeer) {
@@ -127,41 +128,17 @@
         		return null;
         	}
 
-        	//Iterate over the connections to look for a connection to that peer
-        	for (int i = 0; i < mappedConnections.size(); i++) {
-        		P2ppIPConnection conn = (P2ppIPConnection)mappedConnections.elementAt(i);
-
-        		PeerID peerID = conn.getRemotePeerId();
-        		// A connection with no remote peer-ID cannot match; it is only logged when it is
-        		// neither the local server connection nor in state 0.
-        		if (peerID == null) {
-        			if(    (conn.localServerConn == false)
-        					&&(conn.getState() != 0)) {
-        				if (this.log.getLevel() >= 2) {
-        					this.log.logMessage("ConnectionManager.getConnection(Peer): WARNING: remote peer-ID is null for a connection which is not the local server connection, key: " + conn.getConnectionKey(), 2);
-        				}
-        			}
-        		}
-        		else {
-        			//Check whether the peer-ID of this connection matches the one that is looked for
-        			if (peerID.compareTo(remotePeerId) == 0) {
-        				// When the key maps to several connections, the choice is passed to
-        				// selectConnection, so the result may not be the connection that matched
-        				// here.
-        				if (mappedConnections.size() > 1) {
-                    					//There was more than one connection to the remote peer
-        					return selectConnection(mappedConnections, remotePeer.getEndpoint());
-        				}
-        				return conn;
-        			}
-        		}
-        	}
-        	return null;
+        	// Only connections to that very peer take part in the choice, not everything that is
+        	// mapped to the key.
+        	Vector matches = new Vector();
+        	collectConnectionsTo(remotePeerId, mappedConnections, matches);
+        	return selectConnection(matches, remotePeer.getEndpoint());
         }
     }
 
     /**
      * Returns the connection to the specified destination peer.
+     * A connection that is being closed is returned only if no other one is found.
      *
      * @param remotePeer The peer that you want to find a connection for.
      */
@@ -179,6 +156,7 @@
      * Same as ConnectionManager.getConnection2(), except it looks at all connections in
      * the entire table, not only those mapped to the destination Peer-ID.
      * If the remote peer-ID of a connection is null, that connection is not checked.
+     * The choice is made among all connections to the peer, whatever their keys are.
      */
     public P2ppIPConnection searchConnection(Peer remotePeer) {
         //Make resilient
@@ -196,41 +174,17 @@
         // This is a full scan over every vector in the table, so its cost grows with the total
         // number of connections.
         synchronized (this.connectionTable.getLock()) {
+        	// Connections to one peer can be stored under different keys, so all of them are
+        	// gathered before one is chosen.
+        	Vector matches = new Vector();
         	Enumeration connectionLists = this.connectionTable.getConnectionLists();
         	//For each ConnectionRegistry
         	while(connectionLists.hasMoreElements()) {
         		Vector vector = (Vector)connectionLists.nextElement();
-        		for (int i = 0; i < vector.size(); i++) {
-        			P2ppIPConnection   conn = (P2ppIPConnection)vector.elementAt(i);
-        			PeerID             peerID  = conn.getRemotePeerId();
-
-        			//Check whether peer-ID is null or not
-        			if (peerID == null) {
-        				if(    (conn.localServerConn == false)
-        						&&(conn.getState() != 0)) {
-        					if (this.log.getLevel() >= 2) {
-        						this.log.logMessage("ConnectionManager.getConnection(Peer): WARNING: remote peer-ID is null for a connection which is not the local server connection, key: " + conn.getConnectionKey(), 2);
-        					}
-        				}
-        			}
-        			else {
-        				//Check whether 'peerID' is the one that is looked for
-        				if (peerID.compareTo(remotePeerId) == 0) {
-        					// The size check applies to the vector that holds the match, and
-        					// selectConnection then picks from that whole vector by endpoint.
-        					if (vector.size() > 1) {
-        						//There was more than one connection to that remote peer
-        						return selectConnection(vector, remotePeer.getEndpoint());
-        					}
-        					return conn;
-        				}
-        			}//endif (peerID == null)
-
-        		}//endfor (i = 0; i < vector.size(); i++)
-
+        		collectConnectionsTo(remotePeerId, vector, matches);
         	}//endwhile(connectionLists.hasMoreElements())
 
-        	return null;
+        	return selectConnection(matches, remotePeer.getEndpoint());
         }
 
     }
@@ -346,6 +300,32 @@
     }
 
     /**
+     * Adds those of the given connections that lead to the specified peer to 'matches'.
+     * The caller must hold the lock of the connection table.
+     *
+     * @param remotePeerId The Peer-ID that is looked for.
+     * @param connections  The connections to go through.
+     * @param matches      The vector that receives the matching connections.
+     */
+    private void collectConnectionsTo(PeerID remotePeerId, Vector connections, Vector matches) {
+    	for (int i = 0; i < connections.size(); i++) {
+    		P2ppIPConnection conn = (P2ppIPConnection)connections.elementAt(i);
+    		PeerID peerID = conn.getRemotePeerId();
+
+    		// A connection with no remote peer-ID cannot match; it is only logged when it is
+    		// neither the local server connection nor in state 0.
+    		if (peerID == null) {
+    			if (conn.localServerConn == false && conn.getState() != 0 && this.log.getLevel() >= 2) {
+    				this.log.logMessage("ConnectionManager.getConnection(Peer): WARNING: remote peer-ID is null for a connection which is not the local server connection, key: " + conn.getConnectionKey(), 2);
+    			}
+    		}
+    		else if (peerID.compareTo(remotePeerId) == 0) {
+    			matches.addElement(conn);
+    		}
+    	}
+    }
+
+    /**
      * Finds a connection mapped to the specified key in the connection table.
      *
      * @param keyPeerID       The connection key.
@@ -362,8 +342,8 @@
         	if (mappedConnections == null) {
         		return null;
         	}
-        	// selectConnection needs a vector with at least one element; the null check above
-        	// covers the case of no vector, but not the case of an empty one.
+        	// An empty vector also means that there is no connection; selectConnection then
+        	// returns null.
         	conn = selectConnection(mappedConnections,destinationPeer.getEndpoint());
 
         }
@@ -372,8 +352,30 @@
     }
 
 	/**
-	 * Try to select connection with the same port, or one that is not
-	 * being closed, or one that has an IP endpoint.
+	 * Rates how well a connection suits the given destination endpoint.
+	 *
+	 * @return 4 for an open connection with the destination's port, 3 for any other
+	 *         open connection, 2 for a connection being closed with the destination's
+	 *         port, 1 for one being closed that has an IP endpoint, otherwise 0.
+	 */
+	private int rankConnection(P2ppIPConnection conn, IPEndpoint destinationPeerEP) {
+		// The remote endpoint can be null while the network layer is not yet up.
+		IPEndpoint remoteEP = conn.getNetworkIO().getRemoteEndpoint();
+		boolean samePort = remoteEP != null && destinationPeerEP != null
+				&& remoteEP.getPort() == destinationPeerEP.getPort();
+
+		if (conn.isDelayedCloseOngoing() == false) {
+			return samePort ? 4 : 3;
+		}
+		if (samePort) {
+			return 2;
+		}
+		return remoteEP != null ? 1 : 0;
+	}
+
+	/**
+	 * Selects the connection with the highest rank, see rankConnection( ).
+	 * Returns null if there are no connections to select from.
 	 */
 	private P2ppIPConnection selectConnection(
 			Vector mappedConnections,
@@ -384,45 +386,24 @@
 			return (P2ppIPConnection)mappedConnections.firstElement();
 		}
 
-		/* First, lets try to find a connection with the destination peer's port */
+		/* Keep the best connection seen so far; the first one wins among equals */
+		P2ppIPConnection best = null;
+		int bestRank = -1;
 		for (int i = 0; i < mappedConnections.size(); i++) {
-
 			P2ppIPConnection conn = (P2ppIPConnection)mappedConnections.elementAt(i);
-			// The remote endpoint can be null while the network layer is not yet up, so such
-			// connections are skipped in the port match.
-			IPEndpoint remoteEP = conn.getNetworkIO().getRemoteEndpoint();
-			if (remoteEP != null && destinationPeerEP != null) {
-				//If the network layer is up and running
-				if (remoteEP.getPort() == destinationPeerEP.getPort()) {
-					// the port of the remote endpoint is the same
-					// as that of destinationPeerEP
-					return conn;
-				}
+			int rank = rankConnection(conn, destinationPeerEP);
+			if (rank > bestRank) {
+				best = conn;
+				bestRank = rank;
 			}
 		}
-
-		/* Otherwise, try to find a connection that is not being closed */
-		for (int i = 0; i < mappedConnections.size(); i++) {
-			P2ppIPConnection p2pconn = (P2ppIPConnection)mappedConnections.elementAt(i);
-			if (p2pconn.isDelayedCloseOngoing() == false) {
-				return p2pconn;
-			}
-		}
-
-		/* If such a connection could not be found, try to find one that has an IP endpoint */
-		for (int i = 0; i < mappedConnections.size(); i++) {
-			P2ppIPConnection p2pconn = (P2ppIPConnection)mappedConnections.elementAt(i);
-			if (p2pconn.getNetworkIO().getRemoteEndpoint() != null) {
-				return p2pconn;
-			}
-		}
-		/* If no reasonable connection was found, just return the first */
-		return (P2ppIPConnection)mappedConnections.firstElement();
+		return best;
     }
 
     /**
      * Returns the existing connection to the specified destination peer.
      * If a connection does not exist, null is returned.
+     * A connection that is being closed is returned only if there is no other one.
      *
      * @return The connection to the peer specified by 'destinationPeer'. If connection does not
      *         exist, null is returned.
@@ -600,7 +581,8 @@
     		return false;
     	}
 
-    	//A connection that is being closed is not usable
+    	//A connection that is being closed is not usable. It is only returned by
+    	//findConnection when no open connection to the peer was found.
     	if(conn.isDelayedCloseOngoing()) {
     		return false;
     	}
